Stale APK cleanup always deletes files once they are more than one hour old, and nothing lets a caller change that age. The same one-hour value also decides how often a cleanup may run, so both are fixed together. An app that keeps an APK around longer, for example until the user returns to finish an install, loses the file after an hour with no way to prevent it. Callers should be able to choose how old an APK must be before it is deleted, without changing how often cleanup runs. Absurd ages should be refused, and the one-hour default should stay.

Right now the cleanup in clearOldApkFiles compares now - modifiedTime against clearIntervalMillis, the public constant of 60 * 60 * 1000. startClearApkFiles uses that same constant as the minimum gap between scheduled cleanups. The field comment even says so: it is both the gap between cleanups and the age a file must exceed. So the two ideas are welded together, and the only knob is a compile-time constant. A caller that needs downloaded APKs to survive longer has no option at all.

I want a per-instance expiration age that defaults to clearIntervalMillis, so nothing changes for current callers. It needs a public setter and getter on the singleton, and clearOldApkFiles should read this value instead of the constant. The cleanup gap stays on clearIntervalMillis. That is deliberate: how often the background handler scans the directory and how old a file must be are separate concerns. Only the second one is what callers are missing.

One alternative the code suggests is to turn clearIntervalMillis itself into a mutable static. That would break the "final" contract other code may rely on as a constant. It would also keep the two meanings coupled, so raising the age to a day would also mean scanning only once a day. Another is a parameter on prepareDownloadDir. That method is the public entry point, though, and changing its signature or adding an overload only to thread an age through to a posted Runnable is clumsy. The age is really a property of the manager, and the manager is a singleton. A field with a setter fits that shape.

Threading matters. clearOldApkFiles runs on the AsyncHandler2 background thread and is synchronized on the instance, while a setter would usually be called from the main thread. If I made the setter synchronized, it could block behind a cleanup pass that is listing and deleting files. I'll make the field volatile and leave the setter unsynchronized. Inside clearOldApkFiles I'll copy the field into a final local next to now, and use that local inside the anonymous FilenameFilter. It has to be final for the inner class anyway. Reading it once also guarantees that a single pass judges every file by one age, the same reasoning the existing comment gives for reading now once.

Validation is where the edge cases are. The comparison is strictly greater-than. With an age of 0, any APK whose lastModified is even one millisecond in the past would be deleted, including one that finished downloading moments ago and may be about to be installed. With a negative age, now - modifiedTime > negative holds even for files with a slightly future timestamp, so everything goes. Neither is a sane configuration, so the setter throws IllegalArgumentException for values at or below zero and leaves the current age as it was. Very large ages are fine; they just mean nothing is ever old enough. I won't clamp them. lastModified returning 0 for an unreadable file still makes now - 0 exceed any realistic age, so that behaviour is unchanged.

A concrete case under the current lines: a file modified 90 minutes ago gives now - modified = 5,400,000, which is over 3,600,000, so it is deleted. A file 30 minutes old gives 1,800,000 and is kept. Under the new lines with nothing configured, the age is still 3,600,000, so both outcomes are identical. If a caller sets the age to 24 * 60 * 60 * 1000 = 86,400,000, the 90-minute file gives 5,400,000, which is not over 86,400,000, so it is kept. The 30-minute one is kept too. A cleanup still gets scheduled at most once per hour by startClearApkFiles, because lastClearTime and clearIntervalMillis are untouched there.

Timing of a change: because lastClearTime is set when a cleanup is posted, a setter call does not trigger a new pass. It only affects the next pass that reads the field. If a pass is already queued but has not run yet, it will pick up the new value, since the field is read at the start of clearOldApkFiles and not at post time. That is what a caller would expect, and I'll say in the setter's javadoc that the new age applies from the next cleanup pass.

Several comments become false and need mending. The class header says the cleanup deletes files more than an hour old. The clearIntervalMillis comment says it is the deletion age. The javadoc on clearOldApkFiles says the default expiration is 1 hour. The worked example next to the comparison names 3,600,000 as the fixed threshold. Each should describe the configurable age with one hour as its default, and the example can gain the one-day case. I'll leave the existing "clearOldApkFiles" log line alone and log in the setter instead, so it is visible when the age changes.

Because of getInstance, the setting belongs to whichever single instance exists. Callers that set it once early, for instance at application start, get consistent behaviour. There is no persistence: after a process restart the age is back to the one-hour default until someone sets it again. That is fine for a runtime option and avoids inventing a stored format.

A test should pin down that the default getApkExpireMillis equals clearIntervalMillis. It should also check that setApkExpireMillis(0) and a negative value throw and leave the previous age in place, and that a positive value is returned by the getter. With files given controlled lastModified times, it should show that a pass keeps a 90-minute-old APK when the age is a day and deletes it under the default. Non-.apk files must be kept in both cases.

@@ -5,7 +5,8 @@
  * returns that directory and then calls startClearApkFiles. That call posts clearOldApkFiles to
  * the shared background handler at most once per clearIntervalMillis, and lastClearTime is the
  * state that enforces the gap. The cleanup deletes only files ending in .apk whose last-modified
- * time is more than an hour old.
+ * time is older than the configured expiration age, which defaults to one hour and can be changed
+ * with setApkExpireMillis without changing how often the cleanup runs.
  */
 package com.norrinix.cache.downloader;
 
@@ -36,10 +37,15 @@
      */
     private long lastClearTime;
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour. It is both the minimum gap between cleanups and the
-     * age a file must exceed before it is deleted.
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour. It is the minimum gap between cleanups and the
+     * default age a file must exceed before it is deleted.
      */
     public static final long clearIntervalMillis = 60 * 60 * 1000;
+    /**
+     * Age in milliseconds an apk file must exceed before a cleanup deletes it. Volatile because it
+     * may be set from any thread while a cleanup runs on the background handler.
+     */
+    private volatile long apkExpireMillis = clearIntervalMillis;
 
     private DownloadDirManager(Context context) {
         this.context = context;
@@ -54,12 +60,37 @@
     }
 
     /**
-     * Clear old apk files. The default expiration time is 1 hour
+     * Sets how old an apk file must be before it is deleted. The gap between cleanups stays at
+     * clearIntervalMillis. The new age applies from the next cleanup pass on.
+     *
+     * @param expireMillis age in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if expireMillis is 0 or negative
+     */
+    public void setApkExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        apkExpireMillis = expireMillis;
+        Logger.d(TAG, "setApkExpireMillis: " + expireMillis);
+    }
+
+    /**
+     * Returns the age an apk file must exceed before it is deleted, clearIntervalMillis by default.
+     */
+    public long getApkExpireMillis() {
+        return apkExpireMillis;
+    }
+
+    /**
+     * Clear old apk files. The expiration age is apkExpireMillis, 1 hour by default
      */
     private synchronized void clearOldApkFiles() {
         Logger.d(TAG, "clearOldApkFiles");
         // now is read once, so every file in this pass is compared against the same instant.
         final long now = System.currentTimeMillis();
+        // The expiration age is read once too, so a setApkExpireMillis call during this pass does
+        // not mix two ages within it.
+        final long expireMillis = apkExpireMillis;
         File downloadDir = getDownloadDir();
         if (downloadDir.exists()) {
             File[] oldApkFiles = downloadDir.listFiles(new FilenameFilter() {
@@ -69,10 +100,11 @@
                     // only apk file deleted
                     if (!TextUtils.isEmpty(filename) && filename.endsWith(".apk")) {
                         long modifiedTime = file.lastModified();
-                        // Example: a file modified 90 minutes ago gives now - modified =
-                        // 5,400,000, which is over 3,600,000, so it is deleted. A file modified 30
-                        // minutes ago is kept.
-                        if ((now - modifiedTime > clearIntervalMillis)) {
+                        // Example: with the default age of 3,600,000, a file modified 90 minutes
+                        // ago gives now - modified = 5,400,000, which is over 3,600,000, so it is
+                        // deleted. A file modified 30 minutes ago is kept. With the age set to
+                        // 24 * 60 * 60 * 1000 = 86,400,000, both files are kept.
+                        if ((now - modifiedTime > expireMillis)) {
                             return true;
                         }
                     }
